The titles of the home tabs and the fragments behind them are kept in two separate lists that match only by position. A comment asks whoever edits one to keep the other in the same order. If a tab is added, removed or moved in only one of them, the wrong page appears under a title, and the compiler says nothing.

Each home tab should be described once, with its title and page together, so the two cannot drift apart. The five tabs, their texts, their order and tab selection by index must stay as they are.

A home tab is currently described in two halves. The title sits in the mTitle initialiser, as one of five strings. The page sits in initData, as one of five mFragments.add calls. Nothing in the code joins the halves except their index, and setViewPager receives both collections and pairs them by position. The comment above mTitle admits as much by asking that the entries stay in the same order as the fragments, and a second comment in initData repeats the rule. Two comments guarding one rule suggest that the structure should carry the rule itself.

The weakness shows as soon as somebody edits the tabs. Suppose a sixth title is inserted after "直播" in mTitle and the matching fragment is forgotten. Index 3 of the titles is then "课程", while index 3 of mFragments is still the ExpertFragment, so the course title stands over the expert page. This compiles without complaint, because a String array and an ArrayList of Fragment know nothing about each other's length or order.

I want one statement per tab that carries both parts. A small private method, addTab, takes the title and the fragment and appends each to its own list, so a title cannot be registered without a page. initData then reads as five addTab calls in display order. A forgotten argument becomes a compile error, and moving a tab means moving one line. The same insertion after "直播" now shifts title and page together, so "课程" and the CourseFragment both land on index 3.

An enum with a title and a factory method per constant would also work, but each constant would need its own body to call the right newInstance, which is a lot of ceremony for five tabs. A map from title to fragment would be short, yet it would silently drop a tab if two titles were ever equal, and it would make the title an identity, which it is not. Storing fragment classes instead of instances would bypass the newInstance methods that are used today. The plain helper keeps those calls exactly as they are.

setViewPager is given an array of titles now, so I keep handing it one. The titles are collected in a list local to initData and copied into mTitle just before the call. The list is local on purpose: mFragments is a field that is only ever appended to, so if initData runs twice on the same instance it grows to ten entries while the titles remain five. With a local list that is still the outcome. Whether that case ever happens, and what should be done about it, is a separate question that I do not want to settle in passing.

One detail does move. mTitle is filled when the fragment object is constructed today, and afterwards it is filled in initData and is an empty array before that. The field keeps its name, type and package-private access, and its contents after initData are the same five strings. Code that read it earlier would notice, although that is improbable for a field whose purpose is to feed the tab layout. A search of the package for mTitle is still worth doing before this goes in. The generated binding only keeps a HomeFragment target, fills its @BindView fields and calls onViewClicked, so it is not concerned.

Selection by index keeps its meaning. An event carrying 3 reaches updateHome and goes to setCurrentTab(3), which is the "专家" tab with the ExpertFragment both before and after, since the registration order equals the present order. The comment there states a fixed range of 0 to 4, one more fact to maintain by hand, so I tie it to the order of the addTab calls instead. The overview at the top of the file also has to describe registration of title and page together.

A test should pin the pairing: after initData on a fresh fragment, mTitle holds "推荐", "直播", "课程", "专家" and "进修学院" in that order, mFragments has the same length, and the entries are a RecommendFragment, LivebroadcastFragment, CourseFragment, ExpertFragment and TraningCollegeFragment respectively. A second check could send 3 through updateHome and expect the expert tab to be current. Both describe behaviour that must hold before and after, which is the right kind of guard for a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Shows the home screen as a five-tab pager and opens the search or news screen on tap. Dagger
- * injects the presenter. initData then builds one child fragment per title and hands titles and
- * fragments to the tab layout. Through updateHome, the event bus can switch the selected tab by
+ * injects the presenter. initData then registers each tab as a title with its child fragment and
+ * hands both to the tab layout. Through updateHome, the event bus can switch the selected tab by
  * index. The loading and lifecycle callbacks of the view contract do nothing here.
  */
 package com.renvilor.medical.mvp.ui.fragment;
@@ -50,10 +50,9 @@
     ViewPager mVp;
     ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Titles are matched to mFragments by position, so these five entries must stay in the same
-     * order as the five fragments added in initData.
+     * Tab titles in display order. Empty until initData registers the tabs.
      */
-    String[] mTitle = {"推荐", "直播", "课程", "专家", "进修学院"};
+    String[] mTitle = {};
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -93,16 +92,25 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Fragments are added in title order: index 0 for the first title through index 4 for the
-        // last.
-        mFragments.add(RecommendFragment.newInstance());
-        mFragments.add(LivebroadcastFragment.newInstance());
-        mFragments.add(CourseFragment.newInstance());
-        mFragments.add(ExpertFragment.newInstance());
-        mFragments.add(TraningCollegeFragment.newInstance());
+        // One call per tab, in display order.
+        ArrayList<String> titles = new ArrayList<>();
+        addTab(titles, "推荐", RecommendFragment.newInstance());
+        addTab(titles, "直播", LivebroadcastFragment.newInstance());
+        addTab(titles, "课程", CourseFragment.newInstance());
+        addTab(titles, "专家", ExpertFragment.newInstance());
+        addTab(titles, "进修学院", TraningCollegeFragment.newInstance());
+        mTitle = titles.toArray(new String[titles.size()]);
         // Attaches the pager to the tab layout with titles and fragments paired by position.
         mSlidingTab.setViewPager(mVp, mTitle, getActivity(), mFragments);
 
+    }
+
+    /**
+     * Registers one tab, so that a title and its fragment always get the same position.
+     */
+    private void addTab(ArrayList<String> titles, String title, Fragment fragment) {
+        titles.add(title);
+        mFragments.add(fragment);
     }
 
     /**
@@ -147,7 +155,7 @@
 
     /**
      * Receives int events tagged "HomeFragment" on the posting thread and selects that tab. The
-     * value should be 0 to 4; for example, 3 picks the fourth title.
+     * value counts the addTab calls in initData from 0; for example, 3 picks the fourth tab.
      */
     @Subscriber(mode = ThreadMode.POST, tag = "HomeFragment")
     private void updateHome(int position) {
